The join-plan card in the default branch of ComposableLambda is hard to change safely. It spells out the layout-node setup three times: for the column, the header row and the options row. Each copy has its own startReusableNode/endNode pairing and its own key-hash handling. The two fit chips repeat the same remember-and-rebuild code, and the title and description nest their Persian/English choices inline. Adding another row or fit option means copying a dozen delicate lines. I want the card rebuilt from shared steps so each part is stated once, while it composes exactly as it does today.

The default branch of invoke renders the join-plan card, and it is the longest body in the class. It opens a column and then a header row. For a plan that is not lossless it also opens an options row. Each of those three nodes is set up the same way. The code reads the compound key hash and folds it with Long.hashCode, reads the current composition locals, and materializes the empty modifier. It calls startReusableNode, then either createNode with the node factory or useNode, and then applies the measure policy, the locals, the key hash and the modifier. The only real difference between the copies is the key-hash step. The column uses a plain NodeUpdater.set with setHash followed by NodeUpdater.init with hashUpdate. The two rows call NodeUpdater.updateKeyHash with setHash and hashUpdate.

That difference is easy to lose in the noise. A future row could pick up the wrong variant, or a copy could forget the createNode/useNode split. The card also depends on locals declared in the column section: nodeFactory, setPolicy, setLocals, setHash, hashUpdate and setModifier. Those are reused much further down in the options row, so moving or removing the column code would break the options row without any obvious link between them.

I plan to give the node setup one home: a private static helper that takes the composer, the measure policy and a flag saying whether this is the outermost node. It runs the same calls in the same order. The order is key hash, then locals, then materializeModifier, then startReusableNode and the create-or-reuse test, then policy, locals, key hash and modifier. With the flag set, the helper does the set-then-init pair the column uses today. Without it, the helper does updateKeyHash as the rows do.

The measure policies stay at the call sites. columnMeasurePolicy and rowMeasurePolicy take the composer, so they probably remember their result. That means they must run exactly where they run now: the column policy before the column node, and the row policy after the column node's setters. Keeping them at the call sites preserves that sequence without the helper needing to know which policy kind it builds. Each call site still closes its node with composer.endNode(), so the open/close pairing stays visible where the nesting is decided.

I considered folding the endNode into the helper by passing the children in as a function. That would turn a plain sequence into callbacks and make the options row's interleaving with startReplaceGroup/endReplaceGroup harder to read. The current rule is that the options node closes before its replace group ends, and that should stay explicit. A start helper with an explicit endNode is the smaller change and keeps the existing comments about balance true.

The two fit chips are the second duplication. Each one calls composer.changedInstance(viewModel), then rememberedValue, rebuilds a ResetModeAction when the key changed or the slot is empty, and passes the result to EglGlUtils.selectableChip with flags 0 and 4. Only the label, the selected state and the mode number (0 for bars, 1 for crop) differ. A helper taking those three values plus the composer and the view model expresses that directly. It reads the empty sentinel itself through Composer.Companion.getEmpty(), which is the same call invoke uses to fill its own empty local.

The key concern is the slot table. Remembered values in Compose are positional, so the helper must not introduce a group or change the number or order of slot reads. A plain static method that the composer knows nothing about does neither. Each chip still performs one changedInstance, one rememberedValue and at most one updateRememberedValue, in the same order. The bars chip's slot still comes before the crop chip's, so existing compositions keep matching their stored actions.

The third area is the text. Today the title is a nested if over lossless and LocaleFormatter.isPersian(), with a persianTitle temporary. The description is a nested conditional expression with a StringBuilder on the non-lossless side. The two chip labels repeat the isPersian ? localize(...) : english shape again. I will add a small localized(persian, english) helper that returns LocaleFormatter.localize of the Persian text when isPersian() is true and the English text otherwise. I will also move the title and description choices into planTitle(lossless) and planDescription(plan). Every Persian literal and English literal stays character for character, and only the Persian ones go through localize, as now.

The description keeps its evaluation order. For a non-lossless plan, joinToString on plan.reasons with "\n", empty prefix and postfix, limit -1 and "..." runs first. Then a newline is appended, and then the localized closing sentence. The order matters only if isPersian read something that changed in between, which it should not, but keeping it costs nothing.

Here is the first example. Take an English-locale plan with lossless true. Today the icon is Icons.check in colors.success and the title is "Lossless join — seconds". The description is the fixed sentence about clips sharing codec, frame size and picture format. The options branch then opens and closes replace group -433033683 with nothing in it. After the rewrite, planTitle(true) returns the same title because isPersian() is false. planDescription sees plan.lossless true and returns the same fixed sentence. The replace-group lines are untouched, so the card composes the column, the header row and the same two texts.

The second example is a Persian-locale plan that is not lossless, whose settings hold options == FrameFit.Crop, with two reasons A and B. Today the title is the localized "one pass" Persian string. The description is "A\nB\n" followed by the localized closing sentence. The bars chip shows the localized bars label unselected, and the crop chip shows the localized crop label selected. Under the new code, localized(...) gives the same strings through the same localize calls. fitChip(…, 0) and fitChip(…, 1) build ResetModeAction(viewModel, 0) and ResetModeAction(viewModel, 1) on the first composition. On later compositions they reuse those actions while the view model instance is unchanged.

Several things stay put. The padding and style of the title, and the caption style and colors.ink2 of the description, are not touched. Neither are the icon call, the two barsSelected/cropSelected reads from settings, the replace-group keys, or the three endNode calls. baseModifier is still used for the title padding. The empty local is still needed by kinds 1 and 2, so it remains. The locals that only served the node setup and the chip blocks go away with them.

A test should pin down the emitted node tree and the slot contents rather than the helpers. For a lossless plan and for a non-lossless plan, the composition should have the same number of layout nodes as before: two for lossless and three otherwise. The same key hashes should be applied to each, and the two texts should match in both locales. Recomposing with the same view model should reuse both remembered ResetModeAction instances. Recomposing with a new view model should replace both. A flip from lossless to not lossless should still swap replace groups rather than reuse the options row.

@@ -274,85 +274,29 @@
                     // The same 0x11 test as the chip bodies: only changed values whose masked bits
                     // equal 16 let the composer skip the card.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // This branch opens up to three nested containers with startReusableNode: the column, the
-                        // header row and, for a plan that is not lossless, the options row. Each
-                        // one is closed by its own endNode() in reverse order.
+                        // This branch opens up to three nested containers through startLayoutNode:
+                        // the column, the header row and, for a plan that is not lossless, the
+                        // options row. Each one is closed by its own endNode() in reverse order.
+                        // The measure policies are built here, before each node is opened, so
+                        // they keep their place in the composition.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(DpModifiers.spacedBy(6.0F), Alignment.Companion.getStart(), composer, 6);
-                        // Long.hashCode folds the 64-bit compound key to an int by XOR of its high
-                        // and low halves, the form the node's key-hash setter receives.
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // Modifier.Companion is the empty modifier, so each node here is
-                        // materialized from no modifiers of its own.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One node factory serves the column, the header row and the options row.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // When the composer is inserting, a fresh node is created; otherwise the
-                        // existing node at this position is reused. Every startReusableNode must
-                        // be matched by an endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters fetched here are reused for the two row nodes below, which
-                        // is why they are held in locals.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(setHash, composer, integer);
-                        Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        // The function taken from getApplyOnDeactivatedNodeAssertion goes to init
-                        // for the column and to updateKeyHash for both rows.
-                        NodeUpdater.init(composer, hashUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        // The column is the outermost node, so its key hash is set directly and
+                        // the deactivation assertion goes to init.
+                        startLayoutNode(composer, columnPolicy, true);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The header row packs its children from the start and centers them
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        // The rows pass their key hash through updateKeyHash with the setter and
-                        // hashUpdate, rather than through the plain set call the column uses.
-                        NodeUpdater.updateKeyHash(rowHashCode, composer, setHash, composer, hashUpdate);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        // The rows pass their key hash through updateKeyHash rather than through
+                        // the plain set call the column uses.
+                        startLayoutNode(composer, rowPolicy, false);
                         boolean lossless = plan.lossless;
                         // A lossless plan uses the check icon with the success colour, and any
                         // other plan uses the convert icon with the warning colour.
                         Material3.icon(lossless ? Icons.check : Icons.convert, null, null, lossless ? colors.success : colors.warning, composer, 48, 4);
-                        String persianTitle;
-                        String title;
                         // The title depends on two choices, lossless or not and Persian or not,
-                        // giving four possible strings; the Persian ones go through localize and
-                        // the English ones are used as they stand.
-                        if (lossless) {
-                            if (!LocaleFormatter.isPersian()) {
-                                title = "Lossless join \u2014 seconds";
-                            } else {
-                                persianTitle = "\u0627\u062a\u0635\u0627\u0644 \u0628\u062f\u0648\u0646 \u0627\u0641\u062a \u2014 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647";
-                                title = LocaleFormatter.localize(persianTitle);
-                            }
-                        } else if (!LocaleFormatter.isPersian()) {
-                            title = "One pass to match sizes";
-                        } else {
-                            persianTitle = "\u06cc\u06a9 \u062f\u0648\u0631 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0647\u0645\u200c\u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06a9\u0631\u062f\u0646";
-                            title = LocaleFormatter.localize(persianTitle);
-                        }
+                        // giving four possible strings.
+                        String title = planTitle(lossless);
                         // The title uses the body style at semi-bold weight, drawn in the
                         // palette's ink colour.
                         TextStyle titleStyle = ComposeCalls.withWeight(AppTypography.bodyStyle(), FontWeight.Companion.getSemiBold());
@@ -362,17 +306,9 @@
                         // Closes the header row, so the description and any options row become
                         // further children of the column.
                         composer.endNode();
-                        // A lossless plan shows one fixed sentence. Otherwise the text is built
-                        // from plan.reasons through joinToString, and a StringBuilder appends a fixed
-                        // closing sentence.
-                        String description = lossless
-                                ? LocaleFormatter.isPersian()
-                                ? LocaleFormatter.localize("\u0647\u0645\u0647\u200c\u06cc \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627 \u06a9\u062f\u06a9\u060c \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0648 \u0641\u0631\u0645\u062a \u06cc\u06a9\u0633\u0627\u0646 \u062f\u0627\u0631\u0646\u062f\u060c \u067e\u0633 \u0628\u062f\u0648\u0646 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0647\u0645 \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
-                                : "All clips share codec, frame size and picture format, so they are joined without re-encoding."
-                                : new StringBuilder(CollectionsKt.joinToString(plan.reasons, "\n", "", "", -1, "...", null)).append("\n").append(
-                                LocaleFormatter.isPersian()
-                                ? LocaleFormatter.localize("\u0647\u0645\u0647 \u06cc\u06a9 \u0628\u0627\u0631 \u0628\u0647 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u06f1 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.")
-                                : "Everything is encoded once to clip 1's frame size.").toString();
+                        // A lossless plan shows one fixed sentence; otherwise the text lists
+                        // plan.reasons and ends with a fixed closing sentence.
+                        String description = planDescription(plan);
                         TextStyle descriptionStyle = AppTypography.captionStyle();
                         // The description uses the caption style in the secondary ink colour.
                         Material3.text(description, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
@@ -386,49 +322,21 @@
                             // The options row spaces its chips 6 dp apart and aligns them to the
                             // top.
                             MeasurePolicy optionsPolicy = RowKt.rowMeasurePolicy(DpModifiers.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
-                            int optionsHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier optionsModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setPolicy, composer, optionsPolicy);
-                            NodeUpdater.set(setLocals, composer, optionsLocals);
-                            NodeUpdater.updateKeyHash(optionsHashCode, composer, setHash, composer, hashUpdate);
-                            NodeUpdater.set(setModifier, composer, optionsModifier);
-                            String barsLabel = LocaleFormatter.isPersian()
-                                    ? LocaleFormatter.localize("\u062c\u0627 \u062f\u0627\u062f\u0646 \u00b7 \u0646\u0648\u0627\u0631 \u0633\u06cc\u0627\u0647")
-                                    : "Fit \u00b7 black bars";
+                            startLayoutNode(composer, optionsPolicy, false);
+                            String barsLabel = localized("\u062c\u0627 \u062f\u0627\u062f\u0646 \u00b7 \u0646\u0648\u0627\u0631 \u0633\u06cc\u0627\u0647", "Fit \u00b7 black bars");
                             // The fit option is compared against single enum constants, so at most one of
                             // the two chips is selected. Any other mode leaves both unselected.
                             boolean barsSelected = ((JoinSettings) settings.getValue()).options == FrameFit.Bars;
                             // Both fit actions are keyed only on the view model, so they are
-                            // rebuilt only when a different view model instance arrives.
-                            boolean barsChanged = composer.changedInstance(viewModel);
-                            Object rememberedBars = composer.rememberedValue();
-                            if (barsChanged || rememberedBars == empty) {
-                                // ResetModeAction gets 0 for the bars chip and 1 for the crop
-                                // chip, following the chip order.
-                                rememberedBars = new ResetModeAction(viewModel, 0);
-                                composer.updateRememberedValue(rememberedBars);
-                            }
-                            EglGlUtils.selectableChip(barsLabel, barsSelected, null, (Function0) rememberedBars, composer, 0, 4);
-                            String cropLabel = LocaleFormatter.isPersian()
-                                    ? LocaleFormatter.localize("\u067e\u0631 \u06a9\u0631\u062f\u0646 (\u0628\u0631\u0634 \u0644\u0628\u0647\u200c\u0647\u0627)")
-                                    : "Fill (crop)";
+                            // rebuilt only when a different view model instance arrives. The mode
+                            // is 0 for the bars chip and 1 for the crop chip, following the chip
+                            // order.
+                            fitChip(composer, barsLabel, barsSelected, viewModel, 0);
+                            String cropLabel = localized("\u067e\u0631 \u06a9\u0631\u062f\u0646 (\u0628\u0631\u0634 \u0644\u0628\u0647\u200c\u0647\u0627)", "Fill (crop)");
                             // Read again from the state, so both chips reflect the same current
                             // settings value within one composition.
                             boolean cropSelected = ((JoinSettings) settings.getValue()).options == FrameFit.Crop;
-                            boolean cropChanged = composer.changedInstance(viewModel);
-                            Object rememberedCrop = composer.rememberedValue();
-                            if (cropChanged || rememberedCrop == empty) {
-                                rememberedCrop = new ResetModeAction(viewModel, 1);
-                                composer.updateRememberedValue(rememberedCrop);
-                            }
-                            EglGlUtils.selectableChip(cropLabel, cropSelected, null, (Function0) rememberedCrop, composer, 0, 4);
+                            fitChip(composer, cropLabel, cropSelected, viewModel, 1);
                             // The options row node must be closed before its replace group ends,
                             // mirroring the order in which both were opened.
                             composer.endNode();
@@ -482,6 +390,89 @@
         this.fourth = selection;
         this.second = viewModel;
         this.third = host;
+    }
+
+    /**
+     * Opens one layout node of the plan card with the given measure policy, then applies the
+     * composition locals, the key hash and the empty materialized modifier in that order. The
+     * caller must close it with composer.endNode(). The outermost node sets its key hash with a
+     * plain set and passes the deactivation assertion to init; nested nodes pass both through
+     * updateKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, boolean outermost) {
+        // Long.hashCode folds the 64-bit compound key to an int by XOR of its high and low
+        // halves, the form the node's key-hash setter receives.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Modifier.Companion is the empty modifier, so each node is materialized from no
+        // modifiers of its own.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting, a fresh node is created; otherwise the existing node at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (outermost) {
+            NodeUpdater.set(setHash, composer, Integer.valueOf(hashCode));
+            NodeUpdater.init(composer, hashUpdate);
+        } else {
+            NodeUpdater.updateKeyHash(hashCode, composer, setHash, composer, hashUpdate);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one fit chip of the plan card. The ResetModeAction is remembered in the composer's
+     * current slot and rebuilt only when the view model instance changes or the slot is empty.
+     * This is a plain call, not a composable group, so each chip uses the same slots as before.
+     */
+    private static void fitChip(Composer composer, String label, boolean selected, JoinViewModel viewModel, int mode) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetModeAction(viewModel, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        EglGlUtils.selectableChip(label, selected, null, (Function0) remembered, composer, 0, 4);
+    }
+
+    /**
+     * Returns the Persian text passed through localize when the locale is Persian, and the
+     * English text as it stands otherwise.
+     */
+    private static String localized(String persian, String english) {
+        return LocaleFormatter.isPersian() ? LocaleFormatter.localize(persian) : english;
+    }
+
+    /** The plan card's title: one string for a lossless plan and one for a re-encoding plan. */
+    private static String planTitle(boolean lossless) {
+        return lossless
+                ? localized("\u0627\u062a\u0635\u0627\u0644 \u0628\u062f\u0648\u0646 \u0627\u0641\u062a \u2014 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647", "Lossless join \u2014 seconds")
+                : localized("\u06cc\u06a9 \u062f\u0648\u0631 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0647\u0645\u200c\u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06a9\u0631\u062f\u0646", "One pass to match sizes");
+    }
+
+    /**
+     * The plan card's description. A lossless plan gets one fixed sentence; otherwise
+     * plan.reasons are joined by newlines through joinToString and a fixed closing sentence is
+     * appended on its own line.
+     */
+    private static String planDescription(JoinPlan plan) {
+        if (plan.lossless) {
+            return localized("\u0647\u0645\u0647\u200c\u06cc \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627 \u06a9\u062f\u06a9\u060c \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0648 \u0641\u0631\u0645\u062a \u06cc\u06a9\u0633\u0627\u0646 \u062f\u0627\u0631\u0646\u062f\u060c \u067e\u0633 \u0628\u062f\u0648\u0646 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0647\u0645 \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
+                    "All clips share codec, frame size and picture format, so they are joined without re-encoding.");
+        }
+        return new StringBuilder(CollectionsKt.joinToString(plan.reasons, "\n", "", "", -1, "...", null)).append("\n").append(
+                localized("\u0647\u0645\u0647 \u06cc\u06a9 \u0628\u0627\u0631 \u0628\u0647 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u06f1 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
+                        "Everything is encoded once to clip 1's frame size.")).toString();
     }
 
 
